The order detail tests cover only the happy path of the return-shipment form. They submit it empty once and then file it fully filled. Nothing checks that a form with the company but no tracking number stays unsent. Nothing checks that leaving the input screen without submitting files nothing and leaves the line unchanged. The empty-submit case is also only proven indirectly, through which request happens to be first. I want these refusal paths pinned down directly, because a stray shipment request would tell the server a return is on its way when it is not.

Today the return-shipment coverage lives in one test, theReturnShipmentOfALineReachesTheServer. It first checks that row 1's btnRepeat reads "填写退货物流", taps that button through Taps.child and follows into InputLogisticsInfoActivity with Session.follow. It then clicks btnLogisticsCommit with both fields empty and asserts the toast "请填写物流公司". After that it fills etLogisticsCompany and etLogisticsNumber, commits again and waits for the input screen to finish. Finally it reads the first recorded editUserShipping request and checks flowId f122, the company and the number.

The empty submit is the weak spot. The comment beside it reasons that the empty submit sent nothing "because get(0) below reads the filled submit". That is an inference drawn after the fact, several statements later. If the empty submit did send a request with blank fields, get(0) would return that request and the flowId check would probably still pass. The company check would then fail, but with a message that points at the wrong cause. The test also never says the input screen stays open after a refused submit. A form that shows the toast and then closes anyway would slip through.

Two situations are not exercised at all. The first is a half-filled form: company typed, number blank. The visible toast proves the screen validates the company, and the number is almost certainly validated the same way. But no test pins that, so a regression that sends a shipment without a tracking number would go unnoticed. The second is the user leaving the input screen without committing. Nothing shows that this files nothing, or that the line still offers the same button afterwards.

I want a test per situation rather than more steps in the existing one. That test already has a clear story: refuse empty, accept filled, see the reload, tap once, start one activity. Cramming a half-filled submit into it would muddle which request is which. Backing out cannot share a test with a completed submit anyway, because leaving the screen ends that path. Separate tests also fail with names that say what broke.

All three tests must reach the same input screen the same way, so I pull the opening into a private helper, openReturnShipment. It asserts the "填写退货物流" label on row 1, taps btnRepeat there and returns what Session.follow gives back. Keeping the label assertion inside the helper means a tap on the wrong row fails at the label, not later at some request. The existing test keeps the same order of steps; it only calls the helper instead of spelling them out. Filling the two EditTexts also repeats, so a small static fill(input, company, number) sets both fields. A static shipmentCount() returns the size of the editUserShipping request list, so "nothing was sent" is one readable comparison against 0.

I considered a helper that returns the recorded request list. I don't know that list's declared type here: the file only ever calls get(0) and size() on what BackendServer.requests returns. Naming it would mean guessing a type. An int count uses only size(), which the file already calls, so it is the safer choice.

In the existing test I sharpen the empty submit. Right after the toast check it asserts that shipmentCount() is 0 and that input.isFinishing() is false. This needs the new assertFalse import. For example, clicking commit with company "" and number "" must now give a toast of "请填写物流公司", zero shipment requests and an open screen. Before, only the toast was checked directly. I rewrite the comment to state these conditions instead of the get(0) argument. After the filled submit I also assert that shipmentCount() is exactly 1. The request check that follows still uses get(0) and expects flowId f122, "申通快递" and "773012845569". The exact count makes sure the one valid submit filed one shipment, not two. No existing check is dropped or loosened.

The half-filled test opens the screen, fills company "申通快递" and number "", and commits. It then lets pending work run with Taps.settle, the same call lineButton already relies on, so any asynchronous send would have had its chance. It asserts that shipmentCount() is 0 and the screen is not finishing. I deliberately do not assert a toast text here. The only validation message the code shows is the company one, and I would be guessing the wording for the number. The behaviour that matters to the server is that nothing is sent, and that can be checked without that text.

The backing-out test opens the screen and fills both fields with valid values, so the only thing stopping a send is that commit is never pressed. It then calls finish() on the input activity and settles. I use finish() rather than onBackPressed because the activity may override back handling. The point of the test is that leaving the screen files nothing, whichever way the user leaves. It then asserts that shipmentCount() is 0 and reads row 1 again through lineButton. The expected values are "填写退货物流" on btnRepeat and "退货中" on btnStatus, the same values the other tests already expect for that row.

I do not assert the getOrderDetail count in the backing-out test. The detail may well reload in onResume when the input screen goes away, in which case a second detail request is harmless and expected. Whether it reloads on resume or only after a result still has to be checked. I also avoid relying on the adapter instance staying the same, for the same reason. Reading the row's labels is enough: if a reload happens, the server answer for that line is unchanged because no shipment was filed. The labels must then read the same either way. lineButton settles before looking up the view holder, so a freshly bound adapter is fine.

Each test starts from the @Before that opens po1002 and waits for three lines. The LoggedIn rule and the recording backend are presumably reset between tests, so shipmentCount() starts at 0 in each new test. The existing test's wait for a second getOrderDetail request already depends on that reset, so relying on it adds no new assumption. The text helper stays static and package-private with its signature unchanged. Another test in this package calls it to read labels and poll logistics states, and that keeps compiling and behaving the same.

The header comment describes the file as comparing labels or following the return-shipment button "and back to the reloaded detail". That would now be incomplete, so I rewrite it. It will say that an empty or half-filled form must send nothing, that leaving the screen must leave the line as it was, and that a filled form reaches the server and leads back to the reloaded detail. The class javadoc about one order's figures, lines and return shipment stays accurate. The comment on the first test about only the first detail request being checked also stays true, since that test is untouched.

What the new tests pin down, in short: no editUserShipping request from an empty form, a company-only form, or an abandoned but fully filled form. The input screen stays open after each refused submit. The line keeps its return-shipment button and its "退货中" status when the user walks away. And exactly one request is sent from the one valid submit.

@@ -2,13 +2,16 @@
  * Drives OrderDetailActivity under Robolectric against a backend that records each request. Each
  * test opens the detail for order po1002 with an intent and waits until the goods list holds three
  * lines. It then either compares the labels with the server's answer, or follows a line's
- * return-shipment button into InputLogisticsInfoActivity and back to the reloaded detail. The
- * helpers text and lineButton read a label from the screen or from one list row; lineButton lets
- * pending work run first, so the row's view holder can be found.
+ * return-shipment button into InputLogisticsInfoActivity. There an empty or half-filled form must
+ * send nothing, leaving the screen must leave the line as it was, and a filled form must reach the
+ * server and lead back to the reloaded detail. The helpers text and lineButton read a label from
+ * the screen or from one list row; lineButton lets pending work run first, so the row's view
+ * holder can be found.
  */
 package com.pelrebex.sanguo.purchase_management.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,26 @@
         return ((TextView) lines.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the return-shipment button of row 1, the line in return whose flowId is f122, and
+     * returns the input screen it opens. The button's label is checked first, so a tap on the
+     * wrong row fails here rather than at the request.
+     */
+    private InputLogisticsInfoActivity openReturnShipment() {
+        assertEquals("填写退货物流", lineButton(1, R.id.btnRepeat));
+        Taps.child(lines, 1, R.id.btnRepeat);
+        return Session.follow(InputLogisticsInfoActivity.class);
+    }
+
+    private static void fill(InputLogisticsInfoActivity input, String company, String number) {
+        ((EditText) input.findViewById(R.id.etLogisticsCompany)).setText(company);
+        ((EditText) input.findViewById(R.id.etLogisticsNumber)).setText(number);
+    }
+
+    private static int shipmentCount() {
+        return BackendServer.requests("/app/afterSale/editUserShipping").size();
+    }
+
     @Test
     public void theOrderAndItsLinesShowWhatTheServerHolds() {
         // Only the first recorded detail request is checked, so reloads made later in the test
@@ -101,17 +124,16 @@
         // The current adapter is kept so that the reload after the return can be recognised by a
         // new adapter instance.
         RecyclerView.Adapter<?> before = lines.getAdapter();
-        assertEquals("填写退货物流", lineButton(1, R.id.btnRepeat));
-        Taps.child(lines, 1, R.id.btnRepeat);
-        InputLogisticsInfoActivity input = Session.follow(InputLogisticsInfoActivity.class);
+        InputLogisticsInfoActivity input = openReturnShipment();
 
-        // Submitting with both fields empty must stop at a toast; because get(0) below reads the
-        // filled submit, that empty submit sent no request.
+        // Submitting with both fields empty must stop at a toast, send no request and keep the
+        // input screen open.
         input.findViewById(R.id.btnLogisticsCommit).performClick();
         assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shipmentCount());
+        assertFalse(input.isFinishing());
 
-        ((EditText) input.findViewById(R.id.etLogisticsCompany)).setText("申通快递");
-        ((EditText) input.findViewById(R.id.etLogisticsNumber)).setText("773012845569");
+        fill(input, "申通快递", "773012845569");
         input.findViewById(R.id.btnLogisticsCommit).performClick();
         Looping.until(input::isFinishing);
         RecordedRequest shipping = BackendServer.requests("/app/afterSale/editUserShipping").get(0);
@@ -120,6 +142,8 @@
         assertEquals("f122", shipping.query("flowId"));
         assertEquals("申通快递", shipping.query("expressCompany"));
         assertEquals("773012845569", shipping.query("expressNumber"));
+        // The one valid submit files exactly one shipment.
+        assertEquals(1, shipmentCount());
         // A second getOrderDetail request shows that the detail reloaded after the shipment was
         // filed.
         Looping.until(() -> BackendServer.requests("/app/purchaseOrder/getOrderDetail").size() >= 2);
@@ -132,4 +156,30 @@
         // proves that the single tap started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aReturnShipmentWithoutItsNumberIsNotSent() {
+        InputLogisticsInfoActivity input = openReturnShipment();
+        // Only the company is filled; the number is still required, so the submit must neither
+        // reach the server nor close the input screen, even after pending work has run.
+        fill(input, "申通快递", "");
+        input.findViewById(R.id.btnLogisticsCommit).performClick();
+        Taps.settle();
+        assertEquals(0, shipmentCount());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReturnShipmentUnsentLeavesTheLineAsItWas() {
+        InputLogisticsInfoActivity input = openReturnShipment();
+        // Both fields hold valid values, so only the missing submit keeps the shipment from being
+        // filed when the screen is left.
+        fill(input, "申通快递", "773012845569");
+        input.finish();
+        Taps.settle();
+        assertEquals(0, shipmentCount());
+        // Whether or not the detail reloads on return, the line still awaits its shipment.
+        assertEquals("填写退货物流", lineButton(1, R.id.btnRepeat));
+        assertEquals("退货中", lineButton(1, R.id.btnStatus));
+    }
 }
